The create predicate for a multi-linked target is put together by looking up each ancestor by depth, and every lookup climbs again from the origin member, twice for most intermediate levels. The climb changes its own loop counter to allow for skipped levels, and a second counter has to be moved by hand to keep link fields matched with ancestors. This is hard to check and easy to break. We want the ancestors resolved in one climb, with an obvious match between field and ancestor. The predicates returned must stay exactly as they are today.

The part of getCreatePredicate that matters here is the multi-linked one. It takes an origin index from HCOriginContext, asks ancestor(originIndex) for the member behind the context link field, then goes down through the intermediate positions, and finally uses ancestor(0) for the source link field. Each of those lookups is independent: ancestor always starts at originMember and climbs as many positions as it is told to.

The cost of that is easy to work out. In the intermediate loop, ancestor(i) is called once for the null test and once more to build the condition. With an origin index of 3 and no skipped level, the context lookup climbs 3 steps, position 2 is looked up twice for 4 steps, and position 1 twice for 2 steps. That is 9 steps to find three members above the origin. With an index of 5 it is 25. Each step also asks the level whether it is skipped and fetches the parent twice.

I don't think the cost is the main reason to act, since these hierarchies are probably shallow. What bothers me more is how hard the code is to verify. The for loop in ancestor decrements index in its header and again inside a condition in its body, and its stop test is index != 0. To be sure it can't step past zero, I have to notice that the inner decrement returns as soon as it reaches zero. It's correct, but only just readable.

The second difficulty is j. It has to move forward once per turn of the loop, whether the ancestor is null or not, so one increment sits in the skipped branch and another is buried in the argument of getIntermediateLinkField. If someone drops either of them, later ancestors get compared with the wrong field, and nothing fails loudly: the predicate is still well formed, it just selects the wrong records. Because j starts at 0 when i is intermediateIndex and both move by one each turn, j is always intermediateIndex - i. It carries no information of its own.

So the plan is to climb once and keep what the climb finds. A private resolveLineage returns a list whose positions are exactly the depths that ancestor accepts today, up to the origin index. Position 0 is the origin member, a skipped level leaves a null in its place, and the parent comes one position later. getCreatePredicate then reads the context member, the intermediates and the source member from that list, and the intermediate field is computed from the position.

The skip rule is where I have to be careful. Today, when the current member's level is skipped for its parent, one extra unit of depth is used up, and if that exhausts the depth the answer is null. In the list, that becomes adding null before adding the parent, and stopping if the null already fills the last wanted position. Asking for depth 1 with the origin's level skipped gives null both ways, and asking for depth 2 gives the parent of the origin both ways.

Take a plain chain first: origin A, parent B, then C, then D, nothing skipped, origin index 3. The present lines match the context field with D, intermediate field 0 with C, intermediate field 1 with B, and the source field with A. The new list is A, B, C, D. The context reads position 3, which is D; position 2 gives field 2 - 2 = 0 with C; position 1 gives field 2 - 1 = 1 with B; and the source reads position 0. The pairs are the same, in the same order.

Now the same chain where B's level is skipped for C, still with index 3. Today ancestor(3) is C, ancestor(2) is null and ancestor(1) is B. The loop meets the null first, moves j to 1 and then matches field 1 with B. The new list is A, B, null, C. The context gets C, position 2 is passed over, and position 1 gives field 2 - 1 = 1 with B. Field 0 contributes no condition in either case, and B doesn't slide into field 0, which is precisely the mistake j exists to prevent.

I considered building the predicate during the climb, which would avoid the list altogether. The climb runs from the source upward, though, while the conditions are joined from the context downward, each new one being the second argument of XPathUtils.and. Joining in the other direction would change the order of the conditions and possibly how they are grouped. The text of the predicate should not move, so a short list read from the top is the better trade.

I also considered keeping ancestor and only storing its result in a local inside the loop. That removes the double lookup but leaves the loop that edits its own counter, along with j. Those two are the fragile parts, so stopping there would miss the point.

The ends of the range need a look. With an origin index of 0, the list holds only the origin, the intermediate loop doesn't run because it starts at -1, and both the context and source fields are matched with the origin, as now. If the context position itself falls on a skipped level, buildPredicate is handed null today and is still handed null afterwards. Whether HCOriginContext can ever produce that has to be checked separately; quietly dropping the context condition would widen the selection, so I don't want to decide that here. A negative index makes no sense in either version and would fail in both, though with a different exception.

A climb that runs out of parents also behaves alike. The skip question is asked of the same members in the same order, with the same parent as argument, and a missing parent at the last position is simply a null in the list, as it is a null return today. The parent is now read once per step rather than twice, which only matters if getParent has side effects, and I see no reason to expect that.

Outside this class nothing has to change. HActionManager builds a context from a parent member to get the target level, and another from a parent member and a create level to get the predicate; the constructors and both getters keep their signatures and results. ancestor is private, so it can go once its uses read from the list. While there, I want the documentation of getCreatePredicate to state the order of the conditions and what a skipped level does, since that is the rule the whole rewrite has to respect.

A test should pin the exact predicate string for a multi-linked target in a few shapes: no skipped level, the origin's own level skipped, and a skipped level between two intermediates. The last is the most valuable, because it is the only one of the three that shows whether a lower ancestor keeps its own field after a gap. A case with origin index 1 is worth adding too, where there are no intermediate conditions and the predicate is just context and source. All of these should pass against the present code as well, which is the best evidence that the rewrite changes nothing a caller can see.

@@ -10,7 +10,9 @@
 import com.valbenia.hierarchy.Member;
 import com.valbenia.view.hierarchy.dimension.DimensionLinkContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("UnstableApiUsage")
 public final class HMemberCreateContext
@@ -48,6 +50,10 @@
 
   /**
    * Retrieves the create predicate (by query predicate)
+   * <p>
+   * For a multi-linked target, the conditions are joined in this order: the context field, the
+   * intermediate fields from the highest ancestor down, then the source field. An intermediate
+   * level that is skipped adds no condition, and its link field is left out.
    *
    * @return
    *         the create predicate
@@ -75,69 +81,82 @@
 
     // multi-linked
     HCOriginContext originContext = new HCOriginContext(originMember, targetLevel);
-    // Indexes count upward from the origin: ancestor(0) is the origin member itself, and
-    // ancestor(originIndex) supplies the context field.
+    // Positions count upward from the origin: position 0 is the origin member itself, and
+    // position originIndex supplies the context field.
     int originIndex = originContext.getOriginIndex();
+    List<Member> lineage = resolveLineage(originIndex);
     // @ origin: /AAA/Mere/Grand-Mere
     // @ ex: /DDD/GGG/BBB/Mere/Grand-Mere
     // @return context here: AAA, Mere, Grand-Mere
     // need also to add ancestor ...
     String predicate =
-        buildPredicate(linkContext.getContextLinkField(), ancestor(originIndex));
+        buildPredicate(linkContext.getContextLinkField(), lineage.get(originIndex));
 
     // !! intermediate, i.e. all the level that are greater than 0 (target) .
     int intermediateIndex = originIndex - 1;
-    // j indexes the intermediate link fields. It also advances for null ancestors, so later fields
-    // stay aligned with their levels.
-    int j = 0; // Indice, skip skipped-target level
     for (int i = intermediateIndex; i > 0; i--)
     {
-      if (ancestor(i) == null)
+      Member intermediate = lineage.get(i);
+      if (intermediate == null)
       {
-        j++;
+        // skipped-target level
         continue;
       }
 
-      String intermediatePredicate =
-          buildPredicate(linkContext.getIntermediateLinkField(j++), ancestor(i));
+      // Intermediate link fields count downward from the highest intermediate position, so the
+      // field follows from the position alone, whatever was skipped above it.
+      TNode intermediateLinkField = linkContext.getIntermediateLinkField(intermediateIndex - i);
+      String intermediatePredicate = buildPredicate(intermediateLinkField, intermediate);
       predicate = XPathUtils.and(predicate, intermediatePredicate);
     }
 
     // !! add source field: 0
     TNode sourceLinkField = linkContext.getSourceLinkField();
-    String sourcePredicate = buildPredicate(sourceLinkField, ancestor(0));
+    String sourcePredicate = buildPredicate(sourceLinkField, lineage.get(0));
     predicate = XPathUtils.and(predicate, sourcePredicate);
     return predicate;
   }
 
   /**
-   * Returns the ancestor of this member given
-   * its index in the ancestor tree
+   * Resolves the members that the link fields of a multi-linked target are matched with, by
+   * climbing once from the origin member.
+   * <p>
+   * The position in the list is the depth above the origin, and position 0 holds the origin
+   * member itself. When the level of a member is skipped for its parent, the position just above
+   * that member holds null and the parent comes one position later. So with the origin's level
+   * skipped, position 1 is null and position 2 is the parent of the origin.
    *
-   * @param depth
+   * @param lastPosition
+   *          the highest position to resolve
    * @return
-   *         the ancestor
+   *         the members from position 0 to the last position, with null for each skipped level
    */
-  private Member ancestor(int depth)
+  private List<Member> resolveLineage(int lastPosition)
   {
-    Member ancestor = originMember;
-    // A level that is skipped for its parent consumes an extra unit of depth. With depth 1 and the
-    // origin's level skipped, index reaches 0 inside the skip and null is returned.
-    for (int index = depth; index != 0; index--)
+    List<Member> lineage = new ArrayList<>();
+    Member current = originMember;
+    lineage.add(current);
+
+    while (lineage.size() <= lastPosition)
     {
-      if (ancestor.getLevel().isSkippedTargetLevelFor(ancestor.getParent()))
+      Member parent = current.getParent();
+      if (current.getLevel().isSkippedTargetLevelFor(parent))
       {
-        // skip this level!
-        if (--index == 0)
+        // hold the place of the skipped level, so that the members above it stay aligned with
+        // their link fields
+        lineage.add(null);
+        if (lineage.size() > lastPosition)
         {
-          // since we should skip this one, the final node is not this one, but null
-          return null;
+          // the last position is the skipped level itself, its parent is out of range
+          break;
         }
       }
-      ancestor = ancestor.getParent();
+
+      lineage.add(parent);
+      current = parent;
     }
 
-    return ancestor;
+    return lineage;
   }
 
   /**
